A repeat or time dialog opened from a sleep plan row can outlive the plan that row was showing. If the view is bound to a different plan while the dialog is open, the user's choice is stored in the newly bound plan and reported to whichever listener is set by then. The wrong plan is changed, and the one the user was editing stays as it was. A choice must always go to the plan its dialog was opened for and be reported to the matching listener. When no rebinding happens, behaviour must stay the same.

All the dialogs in this view share one weakness. They are opened with values from the `plan` property, but their callbacks read `plan` again when the user confirms. In `showStartTimePicker`, for example, `withInitialTime` uses `plan.startHour` and `plan.startMinute` at opening, and `onTimeSelected` later calls `plan.setStartTime(hour, minute)` on whatever the property holds at that moment. `notifyPlanChanged` has the same problem with `listener`, because it also reads the current value.

That would be harmless if a view showed one plan for its whole life, but it does not. `SleepPlanV2GroupView` is the item view of a `RecyclerView.ViewHolder`, and the adapter calls `bindPlan` with `sleepPlanList[position]`. A data refresh behind an open dialog can therefore give the view another row's plan. The adapter also sets a listener on the view and has an `onPlanChanged` that takes a position, so a listener probably belongs to one row as well. A late callback then gets both the plan and the row wrong.

Take a view showing plan A with a start time of 22:00. The user opens the start picker, the view is rebound to plan B, which starts at 23:00, and the user picks 21:30. Under the present lines, `setStartTime(21, 30)` runs on B, the status texts are redrawn from B, and B's listener is told about the change. A keeps 22:00. With the new lines, A receives 21:30, A's listener gets A, and neither B nor the texts on screen change.

My solution is to record the context when a dialog opens. A small private class, `PlanEdit`, holds the plan, the listener and the occupied days of that moment, and each callback works on that object instead of the view's properties. I compare plans by reference in `isStillShown`, because the question is whether the view still holds the same object. Two plans with equal days and times are still two different rows.

The simpler alternative is to return early from the callback when the plan has changed. That protects B, but it silently discards a choice the user has just confirmed. Dismissing open dialogs on rebinding has the same cost, and it would also need every dialog to be tracked. Delivering the choice to the plan it was made for is what the user expects, and the recorded listener makes that possible.

When the plan is still shown, I keep using the view's current `listener` and `occupiedDays`, not the recorded ones. A host may replace either of them without binding a new plan, and today the callbacks and the custom dialog use the newer values. So `notifyPlanChanged` has two branches. The first does what the method does now: it refreshes the texts, then calls the listener with the held plan. The second runs only after a rebinding. It skips the refresh, since the texts belong to another plan, and calls the recorded listener.

The custom repeat dialog needs the most care, because its callback replaces the whole plan object with `newBean`. Today it assigns `plan = newBean` unconditionally, so after a rebinding plan B would vanish from the view altogether. The new code assigns the view's `plan` only if the edited plan is still shown, and then stores `newBean` in the `PlanEdit`. The order matters: the check has to run before `edit.plan` changes. Afterwards both references point to `newBean` in the normal case, so `notifyPlanChanged` still takes the first branch.

That dialog is opened from `onCustomRepeatSelected` in the first repeat dialog, so the rebinding can also happen between the two. For that reason `showCustomRepeatDialog` takes the existing `PlanEdit` as a parameter and does not start a new one. It preloads `edit.plan` and, after a rebinding, disables the recorded occupied days. Suppose A's row has Monday occupied and B's row has Friday occupied. If B is bound between the dialogs, the custom dialog currently opens with B's days and Friday disabled. It will open with A's days and Monday disabled.

One consequence is worth stating. If the host rebinds the same row with a fresh `SleepPlanBean`, the view treats it as a different plan. The choice then goes to the earlier object and is reported through the earlier listener, and the view does not redraw itself. The host still receives the edited plan and can bind it again. Without an identifier to compare, I prefer this to guessing that two objects describe the same row.

Tests should open each dialog for plan A, bind plan B with its own listener, and then confirm. They should check that only A changes, that only A's listener is called, and that B's texts stay. The custom repeat path needs a further case where the rebinding happens between the two dialogs. A case with no rebinding should pin down that the texts are refreshed and the current listener receives the held plan, including after `newBean` has replaced it.

@@ -2,9 +2,10 @@
  * Shows a sleep plan as a switch row plus a collapsible detail section with repeat, start-time and
  * end-time rows, and edits the held SleepPlanBean through dialogs. The host passes in the plan and
  * its enabled state with bindPlan, and sets occupiedDays and a listener. Each dialog callback
- * changes the plan, then notifyPlanChanged redraws the status texts and reports the plan. Turning
- * the switch on is refused while any selected day is also occupied, and the detail section follows
- * the switch state.
+ * changes the plan its dialog was opened for, even if the view has been bound to another plan since.
+ * notifyPlanChanged then reports that plan, and redraws the status texts only if it is still shown.
+ * Turning the switch on is refused while any selected day is also occupied, and the detail section
+ * follows the switch state.
  */
 package com.garviza.common.view
 
@@ -146,35 +147,56 @@
         return context.getString(R.string.sleep_plan_days_occupied, names.joinToString("、"))
     }
 
+    /**
+     * What the view held when a dialog was opened. The view can be bound to another plan before the
+     * dialog reports back, so callbacks work on this object and not on the view's own properties.
+     * The plan is replaced when the custom repeat dialog returns a new one.
+     */
+    private class PlanEdit(
+        var plan: SleepPlanBean,
+        val listener: OnSleepPlanChangedListener?,
+        val occupiedDays: BooleanArray
+    )
+
+    private fun beginEdit() = PlanEdit(plan, listener, occupiedDays)
+
+    // Compares by reference: two plans with equal values can still belong to different rows.
+    private fun isStillShown(edit: PlanEdit) = edit.plan === plan
+
     private fun showRepeatDialog() {
+        val edit = beginEdit()
         val dialog = SleepSelectRepeatDialog.create(context, "")
         dialog.setBean(plan)
         dialog.setDisabledDays(occupiedDays)
         dialog.setOnDialogCallback(object : SleepSelectRepeatDialog.RepeatSelectCallback {
             override fun onRepeatSelected(descString: String, bean: SleepPlanBean) {
-                // Only the day switches are copied into the current plan, so its times are kept.
+                // Only the day switches are copied into the edited plan, so its times are kept.
                 // The custom dialog below instead replaces the whole plan object.
-                plan.daySwitches = bean.daySwitches
-                notifyPlanChanged()
+                edit.plan.daySwitches = bean.daySwitches
+                notifyPlanChanged(edit)
             }
 
             override fun onCustomRepeatSelected() {
-                showCustomRepeatDialog()
+                // Continues the same edit, as the view may have been rebound in the meantime.
+                showCustomRepeatDialog(edit)
             }
         }).show()
     }
 
-    private fun showCustomRepeatDialog() {
+    private fun showCustomRepeatDialog(edit: PlanEdit) {
         val dialog = SleepPlanRepeatCustomDialog.create(context, "")
-        dialog.setRepeatCustom(plan)
-        dialog.setDisabledDays(occupiedDays)
+        dialog.setRepeatCustom(edit.plan)
+        dialog.setDisabledDays(if (isStillShown(edit)) occupiedDays else edit.occupiedDays)
         dialog.setOnDialogCallback { newBean ->
-            plan = newBean
-            notifyPlanChanged()
+            // The check must come before edit.plan is replaced, or it would never match.
+            if (isStillShown(edit)) plan = newBean
+            edit.plan = newBean
+            notifyPlanChanged(edit)
         }.show()
     }
 
     private fun showStartTimePicker(title: String) {
+        val edit = beginEdit()
         WheelTimePickerDialog.create(context)
             .withTitleText(title)
             .withInitialTime(plan.startHour, plan.startMinute)
@@ -182,21 +204,22 @@
                 override fun onTimeSelected(hour: Int, minute: Int) {
                     // The picker starts from the plan's current values, and only a chosen time is
                     // written back. Dismissing without a selection changes nothing.
-                    plan.setStartTime(hour, minute)
-                    notifyPlanChanged()
+                    edit.plan.setStartTime(hour, minute)
+                    notifyPlanChanged(edit)
                 }
                 override fun onDismiss() {}
             }).show()
     }
 
     private fun showEndTimePicker(title: String) {
+        val edit = beginEdit()
         WheelTimePickerDialog.create(context)
             .withTitleText(title)
             .withInitialTime(plan.endHour, plan.endMinute)
             .withListener(object : WheelTimePickerDialog.OnTimeSelectedListener {
                 override fun onTimeSelected(hour: Int, minute: Int) {
-                    plan.setEndTime(hour, minute)
-                    notifyPlanChanged()
+                    edit.plan.setEndTime(hour, minute)
+                    notifyPlanChanged(edit)
                 }
                 override fun onDismiss() {}
             }).show()
@@ -247,10 +270,16 @@
         return String.format("%02d:%02d", hour, minute)
     }
 
-    private fun notifyPlanChanged() {
-        // Texts are refreshed before the listener runs, and the listener gets the same plan object
-        // the view keeps editing.
-        refreshStatusTexts()
-        listener?.onPlanChanged(plan)
+    private fun notifyPlanChanged(edit: PlanEdit) {
+        if (isStillShown(edit)) {
+            // Texts are refreshed before the listener runs, and the listener gets the same plan
+            // object the view keeps editing.
+            refreshStatusTexts()
+            listener?.onPlanChanged(plan)
+        } else {
+            // The texts now belong to another plan, so only the listener that was set when the
+            // dialog was opened is told.
+            edit.listener?.onPlanChanged(edit.plan)
+        }
     }
 }
